The test for the playback controls only checks that they do nothing while the playback service is not running. No test shows that they act when the service is running, so the do-nothing check would also pass for controls that never work at all. Add the positive counterpart: with the service running after launch, changing, next, previous and seek must each take effect, including wrapping at both ends.

The existing test controlsDoNothingWhileTheServiceIsNotRunning empties the running-service list, then calls Controls.nextControl, previousControl, ChangeSongControl with 4 and SeektoControl with 9000. It asserts that SONG_NUMBER stays 2 and seek_to stays 0. That is a useful guard, but it is one-sided. If ChangeSongControl or SeektoControl stopped doing anything at all, that test would still pass. The other tests reach next and previous through the player's buttons or, in the shuffle test, directly with shuffle on, and nothing calls ChangeSongControl or SeektoControl with the service running. So for ChangeSongControl and SeektoControl, the guard that decides between acting and not acting is tested in only one direction.

I want a test right beside it that uses the same four entry points, called the same way with menu as the context. It runs in the state launch leaves behind: the service is running and the first ring is playing. I don't want to build this through the player screen. The button-driven tests already cover that route, and going through the screen would tie the check to view wiring instead of the controls themselves. It also helps to use the same values as the negative test, 4 for the ring and 9000 for the seek. Then the two tests read as a pair: the same calls give 2 and 0 when the service is stopped, and 4 and 9000 when it is running.

The sequence goes like this. ChangeSongControl(menu, 4) should leave SONG_NUMBER at 4. A next then gives 5. A second next must wrap from 5, the last of six rings, to 0. A previous must wrap from 0 back to 5. After previous, player_run should be true, which matches what the button-driven wrap test asserts after its clicks. Like the click helper, I idle the looper with AppStart.idleFor(0) after each control call, so any handler message the service posts is handled before I check state. Shuffle is static, and the shuffle test resets it in a finally block. So it is off here and the next and previous indexes are deterministic.

For the seek, the negative test reads seek_to straight after SeektoControl without idling. I read it the same way, so the check is on the value the control stores and not on anything the service does afterwards. Today nothing pins SeektoControl(menu, 9000) to storing 9000. With the new test, it must hold 9000 where the stopped-service case holds 0.

An example with the present tests: if ChangeSongControl were emptied to do nothing, SONG_NUMBER would stay at whatever launch left, probably 0, and every test would still pass. With the new test, the first assertion expects 4 and fails. A correct implementation gives 4, 5, 0, 5 across the four calls, then 9000 for seek_to. No existing check is changed or loosened. The only other work is a short comment tying the new test to the one below it.

@@ -158,6 +158,33 @@
 	}
 
 	@Test
+	public void controlsActWhileTheServiceIsRunning() {
+		// The counterpart of the test below, with the same calls and values: launch leaves the
+		// service running with the first ring playing, so each control must act. Without this,
+		// the do-nothing check would also pass for controls that never act at all.
+		Controls.ChangeSongControl(menu, 4);
+		AppStart.idleFor(0);
+		assertEquals(4, PlayerConstants.SONG_NUMBER);
+
+		Controls.nextControl(menu);
+		AppStart.idleFor(0);
+		assertEquals(5, PlayerConstants.SONG_NUMBER);
+
+		// From index 5, the last of six, next wraps to 0, and previous then wraps back to 5.
+		Controls.nextControl(menu);
+		AppStart.idleFor(0);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		Controls.previousControl(menu);
+		AppStart.idleFor(0);
+		assertEquals(5, PlayerConstants.SONG_NUMBER);
+		assertTrue(PlayerConstants.player_run);
+
+		// seek_to is read straight after the call, as in the test below, where it stays 0.
+		Controls.SeektoControl(menu, 9000);
+		assertEquals(9000, PlayerConstants.seek_to);
+	}
+
+	@Test
 	public void controlsDoNothingWhileTheServiceIsNotRunning() {
 		// An empty running-service list reads as the service not running, and none of the four
 		// controls may then change SONG_NUMBER or seek_to.
